Asking whether suggestions are active raises an unsupported error on models that lack the feature, although the answer is plainly no. Callers need a special catch for a simple yes/no question. The question should be answered with false there; every other request stays refused.

Today areSuggestionsActive throws NIUnsupportedException unconditionally. The comment above the throw admits the awkwardness: a caller that wants false as a default has to catch the exception and pick the value itself. The header comment describes the class as refusing every request with one fixed message. That is sensible where there is no truthful value to give back, but this method returns a plain boolean, and a feature the model does not support is not active. The unsupported model is therefore an edge case of the question, and the question already has an answer.

I return false directly from the method. Leaving each caller to wrap the call would repeat the same decision wherever the question is asked. I also don't want to extend this to the other methods: a made-up result for an account or policy request could be taken for real data, whereas false here claims nothing untrue. The header says the class has no fields, so nothing can make the answer vary, and a constant is enough.

As an example, calling areSuggestionsActive() on a fresh instance ends in NIUnsupportedException under the present lines; under the new ones it yields false, and a second call yields false again. A check such as if (service.areSuggestionsActive()) simply skips its branch instead of being cut short. Code that already catches the exception still compiles, because I keep the throws clause as declared, but its catch block no longer runs for this call. If some caller uses that exception to detect the model, it would notice; that still has to be checked. NI2105ServicesHolder builds the service with new NISecurityServiceImpl(commClient), and that construction is unaffected.

The header and the class Javadoc both say that an exception is all a caller ever sees, so both need to name the exception to the rule. A test should pin down that areSuggestionsActive returns false on repeated calls without throwing, and that a neighbouring request such as queryTasks still throws NIUnsupportedException.

@@ -1,11 +1,13 @@
 /*
- * Implements the security-service contract by refusing every request. The contract covers user
+ * Implements the security-service contract by refusing all but one call. The contract covers user
  * accounts, groups and roles, password and login rules, audit logging, authentication policies,
- * settings import and export, certificates and multi-factor tests. Each method throws
- * NIUnsupportedException with one fixed message, whatever its arguments, and never returns a
- * value. The class has no fields and the methods need no call order, so any method may be called
+ * settings import and export, certificates and multi-factor tests. The one call answered is
+ * areSuggestionsActive, which returns false because an unsupported feature is never active. Each
+ * other method throws NIUnsupportedException with one fixed message, whatever its arguments, and
+ * never returns a value.
+ * The class has no fields and the methods need no call order, so any method may be called
  * first, again, or from several threads with the same outcome. Code that reaches this service
- * through the NISecurityService interface must expect NIUnsupportedException from any call.
+ * through the NISecurityService interface must expect NIUnsupportedException from any other call.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -53,7 +55,8 @@
 
 /**
  * Instances carry no state, so two instances cannot be told apart; the only behaviour a caller
- * sees is the exception raised by each overridden method.
+ * sees is the exception raised by each overridden method, or the constant false returned by
+ * areSuggestionsActive.
  */
 public class NISecurityServiceImpl implements NISecurityService {
 
@@ -598,9 +601,9 @@
     @Override
     public boolean areSuggestionsActive() throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        // No boolean is ever produced, true or false, so a caller that wants false as a default
-        // has to catch the exception and choose it itself.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Suggestions do not exist on this model, so they are never active. Answering false is
+        // truthful and spares callers from catching an exception for a yes/no question.
+        return false;
     
     }
 
